In the rule condition picker, an entry that is not marked as disabled can still turn out to have no device behind it. Tapping it then opens the condition selection or sensor screen with nothing in it, and the user gets no explanation and has to find the way back.

When the home has no device or sensor that can supply the chosen condition, the picker should stay open and show the same "not available" message, with its web shop button, that disabled entries already show. Entries with at least one match, and disabled entries, should behave as they do today.

The picker has one way of saying that nothing in the home can supply a condition: when item.disabled is true, onItemPressed shows a dialog titled with R.string.not_available that offers a neutral button to the web shop, and returns. That check relies entirely on a flag the item carries before it is tapped. It says nothing about the list of entities the tap goes on to collect.

The gap is in the two helpers that open the next screen. navigateToConditionSelection puts whatever list it receives into EXTRA_CONDITIONS and starts DeviceConditionsActivity under request code 2, whatever its size. navigateToSensorCondition does the same with EXTRA_DEVICES and SensorConditionActivity. The comment in the CONDITION_LIGHT_ON case even states the consequence: with no matching entities the list stays empty and the selection screen still opens. The user lands on a screen with nothing to choose.

I expect this can really happen, and not only in theory. The flag is probably computed when the screen is created, by searches that need not match the ones made at tap time, such as a different component type or a different device list. For sensors the passed list is probably narrowed further, to one family of devices. Wherever the two disagree, an enabled entry ends in an empty list. I still have to check which presets are affected, but the remedy does not depend on the answer.

One alternative is to align each flag with the search its preset performs. That would grey out the entry up front, which is nicer, but it changes which entries look enabled, touches many presets one at a time, and leaves the two sides free to drift apart again. Checking the list that was actually built is the more reliable test, because it looks at the very data the next screen would receive. It also leaves the flags as they are, so no entry changes its appearance.

The second question is where to check. Doing it in every case of the switch would repeat the same few lines many times, and a future case could forget it. Both device routes already end in a navigate helper, so a check at the top of each helper covers every preset that goes through them. The time-span route goes through createTimeInterval, which hands over no list of candidates, so it needs nothing.

For the message I reuse the dialog that exists instead of inventing a new text. The situation is the same from the user's side: no suitable device is present, and the web shop is a sensible offer. That means the dialog has to be reachable from three places, so I move it into a private method, showNotAvailableDialog, and let the disabled branch call it. Title, message, OK button, neutral button and the redirect through HttpFactory are carried over as they are, so a disabled entry shows exactly what it shows now and still returns before the rule checks.

Take an enabled light-on entry in a home where findComponent returns no SwitchComponent entities. Under the present lines conditions has size 0, the empty list is put in the intent, and DeviceConditionsActivity starts with request code 2. Under the new lines conditions.isEmpty() is true, the dialog appears, and the method returns before an Intent is created. With one switch the size is 1, the check is false, and the same intent with the same extra and request code goes out as before.

The sensor route behaves alike. A call with an empty sensors list, greater true and type 4 now starts SensorConditionActivity with nothing to pick from; afterwards it shows the dialog and starts nothing. With two sensors in the list, the direction and the index are still passed on unchanged. Because no activity is started in the empty case, no result comes back either, so the picker simply stays open and the user can choose something else. RuleActivity opens this screen with a plain explicit intent, and nothing about that launch has to change.

Order matters a little. The empty check runs only after the disabled check and the rule checks, since the helpers are called from the switch. A rule that has reached its limit therefore still gets the limit message first, even if the chosen preset has no device. I think that is right, as the limit would block the user whatever hardware they own. Several comments also need to follow the behaviour: the file header, the description of onItemPressed, the descriptions of both helpers, and the light-on remark that the screen still opens, which would otherwise be false.

A test should pin down four things: an enabled device preset with no matching entity shows the dialog and starts no activity; the same preset with one entity starts DeviceConditionsActivity with a list of one; an empty sensor list shows the dialog while a non-empty one passes the direction and index through; and a disabled entry still shows the dialog without reaching the rule checks. It is also worth asserting that the picker is not finishing after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * preset in an Item, groups items into Categories, and gives each visible Category a
  * ConditionItemListFragment page with a matching tab. onItemPressed, called back from those
  * fragments, first rejects items that are disabled or that the rule cannot take, then builds a
- * per-device condition list or opens a time-frame, alarm or sensor screen. Each follow-up screen
+ * per-device condition list or opens a time-frame, alarm or sensor screen. An empty device or
+ * sensor list brings up the not-available dialog instead of a screen. Each follow-up screen
  * is started for a result, and an OK result from any of them is relayed to this screen's caller
  * before it finishes.
  */
@@ -368,31 +369,14 @@
      * time preset with timers present, second time frame, or the rule's condition limit for other
      * presets. Otherwise the preset picks the follow-up: a per-device condition list for
      * DeviceConditionsActivity, a sensor list for SensorConditionActivity, a start-time or
-     * week-day screen, or the alarm screen.
+     * week-day screen, or the alarm screen. A preset whose device or sensor list turns out empty
+     * gets the not-available dialog instead of its follow-up.
      */
     @Override
     public final void onItemPressed(final Item item) {
         // no matching device available, offer the web shop
         if (item.disabled) {
-            // Shown for disabled items only. OK just dismisses the dialog, while the neutral
-            // button leaves the app for the products page.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.not_available)
-                    .setMessage(R.string.rule_condition_not_available)
-                    .setPositiveButton(R.string.ok, null)
-                    .setNeutralButton(R.string.visit_webshop, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The URI comes from HttpFactory's redirect lookup for the web-shop
-                            // products entry, and ACTION_VIEW lets the platform choose an app to
-                            // open it.
-                            Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.PRODUCTS);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
+            showNotAvailableDialog();
             // Returning here keeps a disabled item from reaching the rule checks and the switch
             // below.
             return;
@@ -443,7 +427,7 @@
         switch (item.preset) {
             case CONDITION_LIGHT_ON:
                 // One condition per matching entity. With no matching entities the list stays
-                // empty and the selection screen still opens.
+                // empty and the not-available dialog is shown instead of the selection screen.
                 List<Entity> switchEntities = Devices.findComponent(devices, SwitchComponent.class);
 
                 for (Entity device : switchEntities) {
@@ -787,11 +771,42 @@
     }
 
     /**
-     * Sends the candidate conditions to DeviceConditionsActivity under request code 2. The
+     * Tells the user that no device in the home can supply the chosen condition. Shown for disabled
+     * items and for enabled items whose device or sensor list turns out empty. OK just dismisses
+     * the dialog, while the neutral button leaves the app for the products page.
+     */
+    private void showNotAvailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.not_available)
+                .setMessage(R.string.rule_condition_not_available)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.visit_webshop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URI comes from HttpFactory's redirect lookup for the web-shop
+                        // products entry, and ACTION_VIEW lets the platform choose an app to
+                        // open it.
+                        Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.PRODUCTS);
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the candidate conditions to DeviceConditionsActivity under request code 2, or shows the
+     * not-available dialog and keeps the picker open when there are none. The
      * Serializable cast holds because every caller passes the ArrayList built in onItemPressed;
      * each condition in it must also be serializable for the intent to be delivered.
      */
     private void navigateToConditionSelection(List<ICondition> conditions) {
+        if (conditions.isEmpty()) {
+            showNotAvailableDialog();
+            return;
+        }
+
         Intent intent = new Intent(this, DeviceConditionsActivity.class);
         intent.putExtra(Extras.EXTRA_CONDITIONS, (Serializable) conditions);
         startActivityForResult(intent, 2);
@@ -831,9 +846,15 @@
     /**
      * Passes the sensor list, the comparison direction in EXTRA_BOOLEAN (true for greater) and the
      * preset's index in EXTRA_INDEX, under request code 2. The Serializable cast depends on the
-     * concrete list type that Collections.filter returns.
+     * concrete list type that Collections.filter returns. An empty list shows the not-available
+     * dialog and starts nothing.
      */
     private void navigateToSensorCondition(List<Entity> sensors, boolean greater, int type) {
+        if (sensors.isEmpty()) {
+            showNotAvailableDialog();
+            return;
+        }
+
         Intent intent = new Intent(this, SensorConditionActivity.class);
         intent.putExtra(Extras.EXTRA_DEVICES, (Serializable) sensors);
         intent.putExtra(Extras.EXTRA_BOOLEAN, greater);
